The home screen's paging is only checked at one size. The single paging test installs twenty extra packages, giving 21 entries, and looks at the page count and the size of the second page. Nothing checks that exactly 20 entries fit on one page, that 40 fill two full pages, or that 41 spill onto a third. Nothing checks that an install arriving while the only page is full opens a second page. Uniqueness is only inferred from counts, and only one grid cell is tapped. Paging is the launcher's core job, so these boundaries should be pinned down.

The existing paging test, homeShowsAppsInPagesOnceEachAndTapOpensApp, installs com.example.app0 through app19 with a .Main activity, plus a second .Other activity on app0. It then nulls launcherapps_MyApplication.installedApps and calls home(). It asserts two pages, with one app on the second. Its comment concludes that a page holds 20 apps. That is one data point just past the boundary. A page size of 20 would pass it, but so would a paging rule that never lets a full page close at exactly 20. Such a rule would put entry 20 on a fresh page, or add an empty trailing page when the count is a multiple of the page size. Those off-by-one mistakes are exactly what a launcher grid gets wrong, and the test would not notice them.

The claim of "once each" is also only indirect. The test knows there are 21 entries because page two holds one app, and it assumes page one holds 20. It never counts page one and never checks that the package names are distinct. A bug that dropped one app and listed app0 twice would still give two pages with one app on the second. I want the test to collect every package name on every page and compare the size of that set with the expected entry count.

The install receiver is covered by installRebuildsShownPagesOnlyWhileHomeIsUp. That test starts home with almost nothing installed, installs com.example.fresh, calls the receiver directly, and checks that page zero contains the new app. It never makes the rebuild cross a page boundary. The interesting case is a home screen whose single page is exactly full, where one install has to produce a second page. That is where a rebuild that only patched the current page, or reused a stale page count, would fail.

I start with the setup the new tests share. Every paging test needs the same three steps: install N packages with a .Main activity, null the static list so home() reloads it from the shadow package manager, and bring home up. I turn that into a helper, homeWith(count). The existing comment says the test relies on a null list making home() reload, and I move that explanation into the helper's doc comment so it stays true and is stated once. The existing test then installs app0's .Other activity first and calls homeWith(20). Install order does not matter to the shadow package manager's launcher query, so the test exercises the same state as before.

Reading the adapter takes a cast of launcherapps_MainActivity.pager.getAdapter() to AppPagerAdapter. I wrap it as shownPages(). This also matters after a rebuild, because the receiver may replace the adapter. The existing install test already reads it after receiveInstall, and I keep that pattern in the new test.

To gather names I add shownPackages, which walks pages zero through getCount() minus one and reads each page's apps. I iterate the apps as Object and cast each to AppInfo before reading packageName. The existing code only ever calls size() and contains() on apps, and casts grid items to AppInfo. Iterating as Object compiles whether apps is declared as a typed list or a raw one, and it depends on nothing the file does not already use.

For the boundaries, 19 installs plus the app's own entry give 20 entries. The test expects getCount() to be 1 and page zero to hold 20 apps. Under the current suite a paging rule that opened a second, empty page here would go unnoticed; the new test fails it. With 39 installs, 40 entries should give exactly two pages of 20 each. With 40 installs, 41 entries should give three pages, with one app on page two. In that case shownPackages must return 41 names, the set of those names must also have 41 members, and the list must contain the app's own package and every com.example.appN from 0 to 39. Listing every expected name catches a bug that keeps the count right but swaps one package for a duplicate of another.

The sharpened existing test gains three checks. Page zero must hold 20 apps. The 21 entries must carry 21 distinct package names, which makes the "once each" claim direct even though app0 has two launcher activities. Tapping is checked on cell 0 as well as cell 1. I factor the tap check into assertTapOpens(grid, position), which clicks the child at that position and compares its adapter item's packageName with the next started activity's component package. Each call uses getNextStartedActivity, which consumes one started intent, so two taps in a row each see their own launch. I do not tap cells on the second page. Which pager child holds that page depends on how the pager instantiates and orders its pages, and the test would then be checking view plumbing instead of the launcher.

The new install test starts from homeWith(19), so the only page is full with 20 entries, and first asserts a single page. It then installs com.example.fresh and calls receiveInstall(). It re-reads the adapter and expects two pages, 21 names in total, and com.example.fresh among them. I deliberately do not say which page fresh lands on. The launcher may sort entries, and the page depends on that order, which this file does not pin down. The existing install test, which passes a probe to contains on page zero, is left alone, apart from reading the adapter through shownPages().

The new helpers need ArrayList, HashSet and List from java.util, so those imports go in their own group after the Robolectric imports. The header comment says the tests cover paging of installed apps. I extend it to mention page boundaries and installs that spill onto a new page, so it keeps describing the file accurately.

Some edge cases deserve a thought. Each Robolectric test gets a fresh application, but installedApps is static. Every new paging test therefore goes through homeWith, which nulls the list, so no test reads a list built for another test's package set. Package names com.example.app0 to app39 do not collide with com.example.fresh, so the install test's expected count of 21 is not thrown off. The Wi-Fi, fling, boot and Bluetooth tests are untouched.

No check is dropped or loosened. The two original assertions on page count and second-page size stay word for word, and the tap on cell 1 is still checked, now through assertTapOpens. Everything else only adds constraints the launcher's paging already has to satisfy if 20 per page is its rule, as the existing comment asserts.

@@ -2,7 +2,8 @@
  * Drives the launcher's home screen against the shadow package manager. install registers launcher
  * activities, and home builds the main activity and drains the looper so app loading finishes. The
  * tests then inspect the static installedApps list and the pager. They cover paging of installed
- * apps and one entry per package, tap-to-launch, the Wi-Fi tile toggle through Dexter's permission
+ * apps at and across page boundaries, installs that spill onto a new page, one entry per package,
+ * tap-to-launch, the Wi-Fi tile toggle through Dexter's permission
  * screen, a fling on the top strip that opens and closes the control panel, the boot and install
  * receivers, and Bluetooth switching.
  */
@@ -45,6 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +74,41 @@
         return home;
     }
 
+    /**
+     * Installs com.example.app0 up to app(count - 1) with a .Main activity and brings up home. The
+     * start-up list is set to null first, relying on a null list making home() reload it from the
+     * package manager; with the app's own entry that makes count + 1 apps.
+     */
+    private ActivityController<launcherapps_MainActivity> homeWith(int count) {
+        for (int i = 0; i < count; i++) {
+            install("com.example.app" + i, ".Main");
+        }
+        launcherapps_MyApplication.installedApps = null;
+        return home();
+    }
+
+    private static AppPagerAdapter shownPages() {
+        return (AppPagerAdapter) launcherapps_MainActivity.pager.getAdapter();
+    }
+
+    /** Package names of every app on every page, in page order. */
+    private static List<String> shownPackages(AppPagerAdapter pages) {
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < pages.getCount(); p++) {
+            for (Object info : pages.pages.get(p).apps) {
+                names.add(((AppInfo) info).packageName);
+            }
+        }
+        return names;
+    }
+
+    /** Tapping the cell at position is expected to start that cell's package. */
+    private void assertTapOpens(GridView grid, int position) {
+        grid.getChildAt(position).performClick();
+        assertEquals(((AppInfo) grid.getAdapter().getItem(position)).packageName,
+                shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
     @Test
     public void appStartLoadsItsOwnLauncherEntry() {
         // A fresh shadow package manager holds only the app's own launcher entry, so the list
@@ -81,22 +121,51 @@
     public void homeShowsAppsInPagesOnceEachAndTapOpensApp() {
         // Twenty packages plus the app itself make 21 entries, and a second activity of app0 must
         // not add a 22nd; two pages with one app on the second mean 20 per page.
-        for (int i = 0; i < 20; i++) {
-            install("com.example.app" + i, ".Main");
+        install("com.example.app0", ".Other");
+        homeWith(20);
+        AppPagerAdapter pages = shownPages();
+        assertEquals(2, pages.getCount());
+        assertEquals(20, pages.pages.get(0).apps.size());
+        assertEquals(1, pages.pages.get(1).apps.size());
+        // Every one of the 21 entries carries a different package.
+        assertEquals(21, new HashSet<>(shownPackages(pages)).size());
+        GridView grid = launcherapps_MainActivity.pager.getChildAt(0).findViewById(R.id.appGridView);
+        // Tapping the first and second cells is expected to start each cell's package.
+        assertTapOpens(grid, 0);
+        assertTapOpens(grid, 1);
+    }
+
+    @Test
+    public void twentyAppsFillExactlyOnePage() {
+        // Nineteen packages plus the app itself make 20 entries, one full page and no empty one.
+        homeWith(19);
+        AppPagerAdapter pages = shownPages();
+        assertEquals(1, pages.getCount());
+        assertEquals(20, pages.pages.get(0).apps.size());
+    }
+
+    @Test
+    public void fortyAppsFillTwoFullPages() {
+        homeWith(39);
+        AppPagerAdapter pages = shownPages();
+        assertEquals(2, pages.getCount());
+        assertEquals(20, pages.pages.get(0).apps.size());
+        assertEquals(20, pages.pages.get(1).apps.size());
+    }
+
+    @Test
+    public void fortyOneAppsSpillOntoThirdPageOnceEach() {
+        homeWith(40);
+        AppPagerAdapter pages = shownPages();
+        assertEquals(3, pages.getCount());
+        assertEquals(1, pages.pages.get(2).apps.size());
+        List<String> shown = shownPackages(pages);
+        assertEquals(41, shown.size());
+        assertEquals(41, new HashSet<>(shown).size());
+        assertTrue(shown.contains(app.getPackageName()));
+        for (int i = 0; i < 40; i++) {
+            assertTrue(shown.contains("com.example.app" + i));
         }
-        install("com.example.app0", ".Other");
-        // The test relies on a null list making home() reload it from the package manager instead
-        // of reusing the start-up copy.
-        launcherapps_MyApplication.installedApps = null;
-        home();
-        AppPagerAdapter pages = (AppPagerAdapter) launcherapps_MainActivity.pager.getAdapter();
-        assertEquals(2, pages.getCount());
-        assertEquals(1, pages.pages.get(1).apps.size());
-        GridView grid = launcherapps_MainActivity.pager.getChildAt(0).findViewById(R.id.appGridView);
-        // Tapping the second cell is expected to start that cell's package.
-        grid.getChildAt(1).performClick();
-        assertEquals(((AppInfo) grid.getAdapter().getItem(1)).packageName,
-                shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     private static int wifiBackground(launcherapps_MainActivity home) {
@@ -178,7 +247,7 @@
         ActivityController<launcherapps_MainActivity> home = home();
         install("com.example.fresh", ".Main");
         receiveInstall();
-        AppPagerAdapter pages = (AppPagerAdapter) launcherapps_MainActivity.pager.getAdapter();
+        AppPagerAdapter pages = shownPages();
         // The probe has an empty first field and a null third, so contains matches only if AppInfo
         // equality ignores them, as the test expects.
         assertTrue(pages.pages.get(0).apps.contains(new AppInfo("", "com.example.fresh", null)));
@@ -186,6 +255,21 @@
         // is that it survives.
         home.destroy();
         receiveInstall();
+    }
+
+    @Test
+    public void installOnFullPageOpensSecondPage() {
+        // The only page is full with 20 entries, so one more install must open a second page.
+        homeWith(19);
+        assertEquals(1, shownPages().getCount());
+        install("com.example.fresh", ".Main");
+        receiveInstall();
+        // The adapter is read again because the rebuild may replace it.
+        AppPagerAdapter pages = shownPages();
+        assertEquals(2, pages.getCount());
+        List<String> shown = shownPackages(pages);
+        assertEquals(21, shown.size());
+        assertTrue(shown.contains("com.example.fresh"));
     }
 
     @Test
